Most assertions in the raster item tests carry no failure message. When one of them fails, the output cannot tell which of several near-identical checks broke. Brightness and contrast both print a bare expected and actual progress, and the centring X and Y checks look alike. The range checks on scale and the bitmap comparisons print nothing at all. Every assertion in these tests should say in plain words what it expects, and the range checks should also report the value they saw. That way a red build can be read without rerunning it under a debugger.

The five tests read a lot of on-screen state from the editor. They check the item's drawable, its position, the thumbnail list, the two shared seek bars, the colour matrix, the scale and the decoded bitmap size. Nearly every check is a bare assertEquals, assertTrue, assertNull or assertArrayEquals. Equality failures print only JUnit's default expected/actual pair, and the boolean ones print nothing but an AssertionError. What the tests report when they fail is the only interface a maintainer sees, and right now it says very little.

The per-item bar test shows this most clearly. It asserts brightness.getProgress() and contrast.getProgress() against 50 after adding the animal. After refocusing the mask it asserts 80 and 50 against the same two bars. If the mask's brightness is not restored, the output is "expected:<80> but was:<50>". If contrast is wrongly carried over from the animal, the output is "expected:<50> but was:<20>". Neither names a bar or an item, so the stack line number is the only clue. With a leading message the first case reads "mask brightness should be restored expected:<80> but was:<50>", and that is enough to act on.

The boolean checks are worse. The scale test asserts item.getScaleX() <= 2.5f && item.getScaleX() > 2.5f / 1.1f in one assertTrue. A failure gives no hint whether the clamp was missed or the drag never got near the limit. For that reason these messages concatenate the actual scale into the text. If the scale stopped at, say, 1.8 because the handle did not follow the finger, the message shows 1.8. It does not just say the condition was false. The lower-bound check after shrinking gets the same treatment. The content-area test's assertTrue on item.getWidth() * item.getScaleX() < holder.getWidth() gets a message with both the scaled width and the holder width.

The bitmap checks in the first test use image(item).sameAs(...) inside assertTrue. They cannot report the pixels, but they can at least say which resource was expected: the first hat on creation and the third after tapping thumbnail 2. The isActivated checks on list children 0 and 2 likewise say which thumbnail should be marked. The null-drawable check after setting shape_1 says that a failed load should leave the content view empty.

I considered switching the range checks to Hamcrest assertThat with comparison matchers. Those print values on their own. That would bring in a matcher style the file does not use and new imports, and it would still need descriptions for the rest. Splitting each range assertTrue into two one-sided asserts would also work, but it reshapes the checks for no gain once the value is in the message. The plainest fit is the message-first overloads of the same org.junit.Assert methods the file already imports statically. That keeps every check's logic exactly as strict as before.

Overload resolution needs care, because a check must not quietly change meaning. assertEquals(hats[0].contentId, item.getRasterContentId()) compares two ints through the long overload, and with a message it resolves to assertEquals(String, long, long). The centring checks pass an int, a float and an int delta, so they pick the float overload today and assertEquals(String, float, float, float) with a message. The matrix check with delta 1e-6 resolves to the double overloads in both forms. assertEquals(hats[3], list.getAdapter().getItem(3)) stays an Object comparison. assertArrayEquals(String, float[], float[], float) exists in JUnit 4, and its failure output puts the differing index after the message. That helps directly with the 20-value matrix, where the diagonal and the fifth column mean different things.

The messages describe the expectation in the domain's words rather than repeating the code. Examples are "item should be centred horizontally in the holder", "one thumbnail per hat resource" and "glasses at brightness 100, contrast 0 should have scale 0.5 and offset 50". For the clamped utilities call, the message spells out the expected -50 offset and 1.5 scale, matching the comment above it. For the decoded-size checks, it says the width should match the screen and the height should keep the 2:1 shape.

Take the animal's contrast as a worked case. At progress 20 the test expects matrix(animal)[0] to be 0.7. If the scale came out at 0.6, the output is now "animal contrast 20 should give scale 0.7 expected:<0.699999988079071> but was:<0.6000000238418579>" instead of the bare pair. In the scale test, a stretch that ends at 3.0 because the clamp is missing now reports "scale 3.0 should stop at the 2.5 upper bound". Before, it gave no message at all.

No check is dropped or loosened. The expected values, deltas and conditions stay character for character, and only a leading String argument is added. The comments above the assertions still hold, because none of them describe the assertion wording. The helpers image, matrix and stretch, and the rig calls, are left alone. Messages are plain string literals or simple concatenations in the file's double-quoted style. They stay on the existing lines, except the longest, which wrap onto a tab-indented continuation line, so the tab indentation and layout are kept.

All five tests get the change, one block each, so that the whole file reports failures the same way. Leaving some tests with bare assertions would bring back the same ambiguity the moment one of them fails.

@@ -63,29 +63,29 @@
 		// The button id selects the kind's ResourceItem array; the item must show the array's
 		// first entry.
 		final ResourceItem[] hats = PosterResources.maskItemsByButton.get(R.id.button_add_hat);
-		assertEquals(hats[0].contentId, item.getRasterContentId());
-		assertTrue(image(item).sameAs(decodeRaw(hats[0].contentId)));
-		assertEquals(View.VISIBLE, item.getVisibility());
+		assertEquals("new hat should use the first hat resource", hats[0].contentId, item.getRasterContentId());
+		assertTrue("new hat should show the first hat image", image(item).sameAs(decodeRaw(hats[0].contentId)));
+		assertEquals("new hat should be visible", View.VISIBLE, item.getVisibility());
 		// Centring means equal space on both sides; for example, an 800 px holder and a 300 px
 		// item give x = 250.
-		assertEquals((holder.getWidth() - item.getWidth()) / 2, item.getX(), 0);
-		assertEquals((holder.getHeight() - item.getHeight()) / 2, item.getY(), 0);
+		assertEquals("item should be centred horizontally in the holder", (holder.getWidth() - item.getWidth()) / 2, item.getX(), 0);
+		assertEquals("item should be centred vertically in the holder", (holder.getHeight() - item.getHeight()) / 2, item.getY(), 0);
 
 		final HListView list = activity.findViewById(R.id.raster_content_list);
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.raster_content_redactor).getVisibility());
+		assertEquals("raster redactor should be shown for the new hat", View.VISIBLE, activity.findViewById(R.id.raster_content_redactor).getVisibility());
 		// One list child per resource, so all thumbnails must be laid out at once.
-		assertEquals(hats.length, list.getChildCount());
-		assertEquals(hats[3], list.getAdapter().getItem(3));
-		assertTrue(list.getChildAt(0).isActivated());
+		assertEquals("one thumbnail per hat resource", hats.length, list.getChildCount());
+		assertEquals("thumbnail 3 should hold the fourth hat resource", hats[3], list.getAdapter().getItem(3));
+		assertTrue("thumbnail 0 should be marked as the shown image", list.getChildAt(0).isActivated());
 
 		click(list.getChildAt(2));
-		assertEquals(hats[2].contentId, item.getRasterContentId());
-		assertTrue(image(item).sameAs(decodeRaw(hats[2].contentId)));
-		assertTrue(list.getChildAt(2).isActivated());
+		assertEquals("tapping thumbnail 2 should switch to the third hat resource", hats[2].contentId, item.getRasterContentId());
+		assertTrue("tapping thumbnail 2 should show the third hat image", image(item).sameAs(decodeRaw(hats[2].contentId)));
+		assertTrue("thumbnail 2 should be marked as the shown image", list.getChildAt(2).isActivated());
 
 		// shape_1 does not load as a raster here, so the content view is left with no drawable.
 		item.setRasterContentId(R.raw.shape_1);
-		assertNull(((ImageView) item.findViewById(IdResources.content_view)).getDrawable());
+		assertNull("a resource that fails to load should leave the item empty", ((ImageView) item.findViewById(IdResources.content_view)).getDrawable());
 		// Rendering the empty item must not throw.
 		draw(item);
 	}
@@ -104,24 +104,24 @@
 		// Adding the animal focuses it and resets both bars to the centre value of 50.
 		click(activity.findViewById(R.id.button_add_animal));
 		final EditableRasterView animal = (EditableRasterView) lastItem(activity);
-		assertEquals(50, brightness.getProgress());
-		assertEquals(50, contrast.getProgress());
+		assertEquals("new animal should reset brightness to the centre", 50, brightness.getProgress());
+		assertEquals("new animal should reset contrast to the centre", 50, contrast.getProgress());
 		contrast.setProgress(20);
 
 		touch(mask, MotionEvent.ACTION_DOWN, mask.getWidth() / 2, mask.getHeight() / 2);
 		touch(mask, MotionEvent.ACTION_UP, mask.getWidth() / 2, mask.getHeight() / 2);
 		// touch does not idle, so the looper is run here before the bars are read.
 		ShadowLooper.idleMainLooper();
-		assertEquals(80, brightness.getProgress());
-		assertEquals(50, contrast.getProgress());
+		assertEquals("mask brightness should be restored", 80, brightness.getProgress());
+		assertEquals("mask contrast should be restored", 50, contrast.getProgress());
 		final HListView list = activity.findViewById(R.id.raster_content_list);
-		assertEquals(R.id.button_add_mask, ((ThumbnailAdapter) list.getAdapter()).getSourceId());
+		assertEquals("thumbnail list should switch back to the mask kind", R.id.button_add_mask, ((ThumbnailAdapter) list.getAdapter()).getSourceId());
 		// Worked through: brightness 80 becomes a red offset of 80 - 50 = 30 with scale 1, while
 		// the animal's contrast 20 becomes a scale of 0.7 with offset 0.
-		assertEquals(30, matrix(mask)[4], 0);
-		assertEquals(1, matrix(mask)[0], 0);
-		assertEquals(0, matrix(animal)[4], 0);
-		assertEquals(0.7f, matrix(animal)[0], 1e-6);
+		assertEquals("mask brightness 80 should give offset 30", 30, matrix(mask)[4], 0);
+		assertEquals("mask contrast 50 should give scale 1", 1, matrix(mask)[0], 0);
+		assertEquals("animal brightness 50 should give offset 0", 0, matrix(animal)[4], 0);
+		assertEquals("animal contrast 20 should give scale 0.7", 0.7f, matrix(animal)[0], 1e-6);
 	}
 
 	/** Brightness is the offset and contrast the scale of one matrix, neutral again at the centre, and both clamped. */
@@ -138,17 +138,19 @@
 		// Row-major 4 by 5 matrix: the diagonal holds the red, green and blue scale and the fifth
 		// column their offset, while alpha is untouched. Brightness 100 gives offset +50 and
 		// contrast 0 gives scale 0.5.
-		assertArrayEquals(new float[] {0.5f, 0, 0, 0, 50, 0, 0.5f, 0, 0, 50, 0, 0, 0.5f, 0, 50, 0, 0, 0, 1, 0}, matrix(item), 0);
+		assertArrayEquals("glasses at brightness 100, contrast 0 should have scale 0.5 and offset 50",
+				new float[] {0.5f, 0, 0, 0, 50, 0, 0.5f, 0, 0, 50, 0, 0, 0.5f, 0, 50, 0, 0, 0, 1, 0}, matrix(item), 0);
 		brightness.setProgress(50);
 		contrast.setProgress(50);
-		assertArrayEquals(new ColorMatrix().getArray(), matrix(item), 0);
+		assertArrayEquals("both bars at the centre should give the identity matrix", new ColorMatrix().getArray(), matrix(item), 0);
 
 		final float[] m = new ColorMatrix().getArray();
 		// Out-of-range values are fed straight to the utilities: brightness -80 must stop at an
 		// offset of -50, and the contrast call must yield a scale of 1.5.
 		ColorMatrixUtils.applyBrightness(m, -80, 50);
 		ColorMatrixUtils.applyContrast(m, 90, 50);
-		assertArrayEquals(new float[] {1.5f, 0, 0, 0, -50, 0, 1.5f, 0, 0, -50, 0, 0, 1.5f, 0, -50, 0, 0, 0, 1, 0}, m, 0);
+		assertArrayEquals("out-of-range values should give offset -50 and scale 1.5",
+				new float[] {1.5f, 0, 0, 0, -50, 0, 1.5f, 0, 0, -50, 0, 0, 1.5f, 0, -50, 0, 0, 0, 1, 0}, m, 0);
 	}
 
 	/** Dragging the scale handle scales the item only within 0.45 and 2.5 of its size. */
@@ -162,11 +164,11 @@
 		// times, so the scale must stop at 2.5. The lower bound checks that it got within one step
 		// of that limit.
 		stretch(item, 1.1f);
-		assertTrue(item.getScaleX() <= 2.5f && item.getScaleX() > 2.5f / 1.1f);
+		assertTrue("scale " + item.getScaleX() + " should stop at the 2.5 upper bound", item.getScaleX() <= 2.5f && item.getScaleX() > 2.5f / 1.1f);
 		// This starts from the enlarged item; 25 steps of 0.9 bring the finger to about 3 px, so
 		// the scale must stop at 0.45.
 		stretch(item, 0.9f);
-		assertTrue(item.getScaleX() >= 0.45f && item.getScaleX() < 0.45f / 0.9f);
+		assertTrue("scale " + item.getScaleX() + " should stop at the 0.45 lower bound", item.getScaleX() >= 0.45f && item.getScaleX() < 0.45f / 0.9f);
 	}
 
 	/** A large image is decoded within the screen width, and the new item is shrunk to fit the content area. */
@@ -211,15 +213,16 @@
 		final int margin = base.getDimensionPixelSize(R.dimen.mask_margin);
 		// The decoded width equals the screen width and the 2:1 shape is kept; for example, a 1080
 		// px screen gives 1080 by 540.
-		assertEquals(screenWidth, image(item).getWidth());
-		assertEquals(screenWidth / 2, image(item).getHeight());
+		assertEquals("decoded width should match the screen width", screenWidth, image(item).getWidth());
+		assertEquals("decoded height should keep the 2:1 shape", screenWidth / 2, image(item).getHeight());
 		// The scale is the smaller of the holder's ratios to the item's full size, including a
 		// margin on each side, less 0.2. For example, a 1000 by 1000 holder, a 1080 px screen and
 		// a 20 px margin give min(1000/1120, 1000/580) - 0.2 ≈ 0.693.
 		final float fit = Math.min((float) holder.getWidth() / (screenWidth + 2 * margin),
 				(float) holder.getHeight() / (screenWidth / 2 + 2 * margin)) - 0.2f;
-		assertEquals(fit, item.getScaleX(), 1e-6);
-		assertTrue(item.getWidth() * item.getScaleX() < holder.getWidth());
+		assertEquals("new item should be scaled to fit the content area", fit, item.getScaleX(), 1e-6);
+		assertTrue("scaled width " + item.getWidth() * item.getScaleX() + " should be below holder width " + holder.getWidth(),
+				item.getWidth() * item.getScaleX() < holder.getWidth());
 	}
 
 	private static Bitmap image(final View item)
